The redirect view model tests leave several behaviours unchecked. Change events are only tried under an ALWAYS restriction, with the replaced row always at position 0. The save listener is only checked for which row it sends. Nobody checks that edits made in the table reach the request, or what happens when rows are saved one after another. The read-back test also quietly takes the last match if the account ever has two non-group ALWAYS redirects. These cases should be covered and that lookup tightened, so regressions in event merging or saving show up as failures.

The test class exercises RedirectViewModel in two ways. It runs it against the stand-in session's server, and it runs it standalone with a fresh GroupViewModel. The standalone side has two cases. eventKeepsTheRestrictedTypeAndReplacesItsRow feeds redirectSettingsChanged a list under an ALWAYS type restriction. saveOneSendsTheSelectedRowOnly mocks UciServiceRequests and UciRedirectRequests and checks that one press of the save listener, after row 1 is selected, sends exactly that setting.

Each of these cases pins one point, and the ground around it is open. The event test only covers a restricted view, and the row it replaces is row 0. A merge that overwrote the first row on any match, or that matched rows by called number alone, would pass it. Under the ALWAYS filter the BUSY 101 entry is dropped before any matching, so the test cannot tell "same type and number" from "same number". The test also asserts the enabled flag of row 0 but never that row 0 still holds called number 101. A merge that put the new row somewhere else and left another in place could still satisfy the enabled check in some orderings.

The save test checks which setting object is passed, but not what the setting holds. The server test edits enabled and destination through the table and then saves. Against the stand-in, though, a failure there could come from the server, the query or the table model, and the standalone tests never isolate the path from table edit to request. Nothing either checks what two saves in a row produce. Each press should send the row selected at that moment, in press order, and no state from the first save should leak into the second.

The read-back test has a weakness its own comment admits: "if several matched, the last would win". The loop assigns saved on every match. If the account ever gained a second non-group ALWAYS setting, the test would assert on whichever came last and might pass or fail for the wrong reason. If nothing matched, it would fail with a NullPointerException instead of a clear message.

For that loop I count matches next to the assignment and assert the count is exactly one before reading saved. The first query already assumes one such redirect, since it awaits a single row under ALWAYS plus NON_GROUP. So demanding exactly one in the unfiltered list states the same fact again rather than a new one. It also turns the zero-match case into a readable assertion failure. I rewrite the comment to say matches are counted so a second setting fails the test, because the old "last would win" wording no longer describes what the test allows.

In the existing event test I add one assertion: row 0 column 1 is "101". Column 1 is the called number, as the file header says. This is the "in place" part the comment already claims, and now it is checked.

I add a sibling event test with the type restriction explicitly null. The first server test shows null is how the filter is lifted. The table starts with ALWAYS 101, and the event carries ALWAYS 101 enabled, BUSY 101 and ALWAYS 200. The expectation comes from the same rule the existing comment describes, minus the filter: ALWAYS 101 replaces row 0, and BUSY 101 and ALWAYS 200 are appended in event order. So the table has three rows. Row 0 is called number 101 with enabled true. Row 1 is 101 with enabled false, since a fresh RedirectSetting is not enabled. Row 2 is 200. A merge that matched on called number alone would fold BUSY 101 into row 0 and leave two rows, so the count of three is the point of the test. My reading that the existing merge keys on type and called number is probably right, given the current comment, and this test is where it is settled.

A second new event test places the match at a non-zero row. Under the ALWAYS restriction the table holds ALWAYS 101 and ALWAYS 200, and the event brings ALWAYS 200 enabled. The expected table still has two rows. Row 0 is untouched, with 101 and enabled false. Row 1 is 200 with enabled true. Today nothing would fail if the view model replaced the first row on any match, though appending instead of replacing would already break the existing event test's row count. This test catches both: appending gives three rows, and replacing row 0 turns its called number into 200.

For saving I add a test that follows the server test's order: edit row 0 through the table model's setValueAt, enabled in column 5 and destination "0301234999" in column 7, then select row 0 and press save. I capture the argument with Mockito's ArgumentCaptor instead of asserting identity with the original object. The table model may copy settings on edit or hand them out as they are, and this test does not care which. It only checks that the request carries enabled true and the new destination. verifyNoMoreInteractions then confirms that one save made one request.

The last new test saves twice: row 1 selected and pressed, then row 0 selected and pressed. With an InOrder over the mocked requests I verify setRedirectSetting(second) and then setRedirectSetting(first), followed by verifyNoMoreInteractions. This checks that the listener reads the selection at press time, not once at construction or at first use, and that order is kept. Like the existing save test, it assumes the listener reaches the mocked requests before actionPerformed returns. The existing test verifies right after the press, so that assumption is already part of the file.

I considered a shared helper for the mocked view model, since the new save tests repeat the five lines of mock setup. But the existing test spells them out inline, and a helper returning both the view model and the requests would need a small holder type just for the tests. The repetition is short and keeps each test readable alone, so I follow the file's style.

I also considered adding a group-restriction event case, checking that a group redirect is dropped under NON_GROUP. The file never builds a group setting by hand. It only reads isGroupRedirect and column 4, and I would have to guess at setters it does not use. That case belongs with the server-backed group test, which already checks column 4 against the group id.

Beyond the tests themselves, the new cases need imports: inOrder as a static import from Mockito, and ArgumentCaptor and InOrder from org.mockito. Mockito is already a dependency here, so nothing new enters the build. The file header lists what the standalone tests cover, so I extend that sentence to mention events with and without a type restriction, edits reaching the request, and saves in order. I also widen the class Javadoc so neither comment understates the class. The column list in the header stays correct, since only columns 1, 5 and 7 are used by the new cases.

No existing assertion is loosened. The read-back test gains a count check, the event test gains a position check, and the rest is new cases. None of this touches the view model or the stand-in server. If the view model's merge or save behaves as the existing comments describe, the new cases pass. If it does not, they fail at the exact behaviour in question.

@@ -2,14 +2,16 @@
  * Tests RedirectViewModel against the server of a logged-in StandInSession and also on its own.
  * The server tests narrow the query by type and group restriction, edit rows through the table
  * model, save the selected row and query again to see what was stored. The standalone tests call
- * redirectSettingsChanged directly, and use Mockito to check that the save listener sends only the
- * selected row through UciRedirectRequests. Columns used are 1 called number, 4 group id, 5
- * enabled and 7 destination.
+ * redirectSettingsChanged directly, with and without a type restriction, and use Mockito to check
+ * that the save listener sends only the selected row through UciRedirectRequests, that it carries
+ * the edits made through the table model, and that successive saves go out in the order they were
+ * pressed. Columns used are 1 called number, 4 group id, 5 enabled and 7 destination.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -22,6 +24,8 @@
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 import de.bravaria.integration.uci.java.v30.messages.requests.UciRedirectRequests;
 import de.bravaria.integration.uci.java.v30.types.GroupSetting;
@@ -31,7 +35,7 @@
 
 /**
  * The redirect job through the redirect view model against the stand-in, and the view model's
- * rules for events, group choices and the selection.
+ * rules for events, group choices, the selection and what a save sends.
  */
 public class RedirectViewModelTest {
 
@@ -62,13 +66,17 @@
             viewModel.getGetRedirectSettingsActionListener().actionPerformed(CLICK);
             session.await(() -> table.getRowCount() == 9);
             RedirectSetting saved = null;
-            // Picks the non-group ALWAYS setting by its fields rather than by its position; if
-            // several matched, the last would win.
+            int matches = 0;
+            // Picks the non-group ALWAYS setting by its fields rather than by its position, and
+            // counts the matches so that a second such setting fails the test instead of hiding
+            // behind the last one.
             for (RedirectSetting setting : ((RedirectSettingsTableModel) table).getRedirectSettings()) {
                 if (setting.getType() == RedirectSettingType.ALWAYS && !setting.isGroupRedirect()) {
                     saved = setting;
+                    matches++;
                 }
             }
+            assertEquals(1, matches);
             assertTrue(saved.isEnabled());
             assertEquals("0301234999", saved.getDestination());
             // The server also records the new destination as the last destination number.
@@ -112,8 +120,47 @@
         viewModel.redirectSettingsChanged(new ArrayList<>(List.of(changed, setting(RedirectSettingType.BUSY, "101"),
                 setting(RedirectSettingType.ALWAYS, "200"))));
         assertEquals(2, table.getRowCount());
+        assertEquals("101", table.getValueAt(0, 1));
         assertEquals(true, table.getValueAt(0, 5));
         assertEquals("200", table.getValueAt(1, 1));
+    }
+
+    @Test
+    public void eventWithoutTypeRestrictionKeepsEveryType() {
+        RedirectViewModel viewModel = new RedirectViewModel(new GroupViewModel());
+        TableModel table = viewModel.getRedirectSettingsTableModel();
+        viewModel.setTypeRestriction(null);
+        ((RedirectSettingsTableModel) table).setRedirectSettings(new ArrayList<>(List.of(setting(RedirectSettingType.ALWAYS, "101"))));
+        RedirectSetting changed = setting(RedirectSettingType.ALWAYS, "101");
+        changed.setEnabled(true);
+        // Without a restriction nothing is dropped: ALWAYS 101 replaces row 0, while BUSY 101 has
+        // the same called number but another type and is appended, as is ALWAYS 200.
+        viewModel.redirectSettingsChanged(new ArrayList<>(List.of(changed, setting(RedirectSettingType.BUSY, "101"),
+                setting(RedirectSettingType.ALWAYS, "200"))));
+        assertEquals(3, table.getRowCount());
+        assertEquals("101", table.getValueAt(0, 1));
+        assertEquals(true, table.getValueAt(0, 5));
+        assertEquals("101", table.getValueAt(1, 1));
+        assertEquals(false, table.getValueAt(1, 5));
+        assertEquals("200", table.getValueAt(2, 1));
+    }
+
+    @Test
+    public void eventReplacesAMatchingRowInItsPlace() {
+        RedirectViewModel viewModel = new RedirectViewModel(new GroupViewModel());
+        TableModel table = viewModel.getRedirectSettingsTableModel();
+        viewModel.setTypeRestriction(RedirectSettingType.ALWAYS);
+        ((RedirectSettingsTableModel) table).setRedirectSettings(new ArrayList<>(
+                List.of(setting(RedirectSettingType.ALWAYS, "101"), setting(RedirectSettingType.ALWAYS, "200"))));
+        RedirectSetting changed = setting(RedirectSettingType.ALWAYS, "200");
+        changed.setEnabled(true);
+        // The match sits in row 1, so row 0 must stay as it was and no row may be appended.
+        viewModel.redirectSettingsChanged(new ArrayList<>(List.of(changed)));
+        assertEquals(2, table.getRowCount());
+        assertEquals("101", table.getValueAt(0, 1));
+        assertEquals(false, table.getValueAt(0, 5));
+        assertEquals("200", table.getValueAt(1, 1));
+        assertEquals(true, table.getValueAt(1, 5));
     }
 
     @Test
@@ -138,6 +185,53 @@
         verifyNoMoreInteractions(requests);
     }
 
+    @Test
+    public void saveSendsTheEditsMadeThroughTheTable() throws Exception {
+        UciRedirectRequests requests = mock(UciRedirectRequests.class);
+        UciServiceRequests serviceRequests = mock(UciServiceRequests.class);
+        when(serviceRequests.getRequests(UciRedirectRequests.class)).thenReturn(requests);
+        RedirectViewModel viewModel = new RedirectViewModel(new GroupViewModel());
+        viewModel.setUciServiceRequests(serviceRequests);
+        TableModel table = viewModel.getRedirectSettingsTableModel();
+        ((RedirectSettingsTableModel) table).setRedirectSettings(new ArrayList<>(
+                List.of(setting(RedirectSettingType.ALWAYS, "101"), setting(RedirectSettingType.BUSY, "101"))));
+        // as the table's editors do: enabled, destination; then select and save as the server
+        // test does
+        table.setValueAt(true, 0, 5);
+        table.setValueAt("0301234999", 0, 7);
+        viewModel.setSelectedRow(0);
+        viewModel.getSetRedirectSettingActionListener().actionPerformed(CLICK);
+        // The captured setting is checked by its contents, whether or not the table model copies.
+        ArgumentCaptor<RedirectSetting> sent = ArgumentCaptor.forClass(RedirectSetting.class);
+        verify(requests).setRedirectSetting(sent.capture());
+        verifyNoMoreInteractions(requests);
+        assertEquals(RedirectSettingType.ALWAYS, sent.getValue().getType());
+        assertTrue(sent.getValue().isEnabled());
+        assertEquals("0301234999", sent.getValue().getDestination());
+    }
+
+    @Test
+    public void successiveSavesSendEachSelectedRowInOrder() throws Exception {
+        UciRedirectRequests requests = mock(UciRedirectRequests.class);
+        UciServiceRequests serviceRequests = mock(UciServiceRequests.class);
+        when(serviceRequests.getRequests(UciRedirectRequests.class)).thenReturn(requests);
+        RedirectViewModel viewModel = new RedirectViewModel(new GroupViewModel());
+        viewModel.setUciServiceRequests(serviceRequests);
+        RedirectSetting first = setting(RedirectSettingType.ALWAYS, "101");
+        RedirectSetting second = setting(RedirectSettingType.BUSY, "101");
+        ((RedirectSettingsTableModel) viewModel.getRedirectSettingsTableModel())
+                .setRedirectSettings(new ArrayList<>(List.of(first, second)));
+        // Each press sends the row selected at that moment, not the one selected first.
+        viewModel.setSelectedRow(1);
+        viewModel.getSetRedirectSettingActionListener().actionPerformed(CLICK);
+        viewModel.setSelectedRow(0);
+        viewModel.getSetRedirectSettingActionListener().actionPerformed(CLICK);
+        InOrder order = inOrder(requests);
+        order.verify(requests).setRedirectSetting(second);
+        order.verify(requests).setRedirectSetting(first);
+        verifyNoMoreInteractions(requests);
+    }
+
     private static RedirectSetting setting(RedirectSettingType type, String calledNumber) {
         RedirectSetting setting = new RedirectSetting();
         setting.setType(type);
